The saveable-content wrapper treats the pieces that depend on the current registry unevenly. The init callback for the holder is remembered and rebuilt only when a different registry instance arrives. The saver, whose restore side is bound to that same registry, is rebuilt on every pass through the body. So the holder gets a fresh saver and restore function on each recomposition even when nothing has changed. The saver and the init callback should follow the registry's lifetime together. They should be reused while the registry stays the same and rebuilt as a pair when it changes.

Today the non-skipping branch of ProvideContent reads the registry from SaveableLocals.LOCAL_REGISTRY and puts it into a one-element keys array. It then builds a RestoreLambda over that registry and wraps it, with SaverLambda.SAVE, in a new Saver. After that it calls composer.changedInstance(registry) and uses the result to decide whether the remembered SaveableLambda init callback must be replaced. The saver construction sits before that check and is never guarded by it. Every time the body runs, a new RestoreLambda and a new Saver are allocated and passed to SaveableRemember.remember, even though the init callback right next to them is reused.

The two objects capture exactly the same thing, the registry instance. The init callback is kept stable on purpose, and the inline comment says it is rebuilt only for a new registry or an empty slot. The saver has no reason to be treated differently. As it stands, the holder is handed a different saver identity on each recomposition. That churns allocations, and anything downstream that compares savers by identity sees a change that never happened.

I want one remembered value that holds both the saver and the init callback, guarded by the single changedInstance(registry) comparison that already exists. When the slot is empty or the registry instance differs, both are built against the new registry and stored together. Otherwise both come back from the slot unchanged.

I could add a second rememberedValue slot with its own changedInstance call next to the existing one. That would mean two comparisons of the same value and two slots that must always move in lockstep. A single pair stored as an Object array keeps them consistent by construction. It also keeps the slot sequence inside the restart group the same as today: one changedInstance, then one remembered value. I also move this logic into a private helper, rememberHolder, that takes the registry and the composer and returns the holder. The restart-group body is then reduced to consuming the local, obtaining the holder and providing it. The dirty-flag handling, the provide call and the ProviderRestart block stay as they are. The line that reads SaverDefaults.AUTO into unusedSaver moves into the helper unchanged, because I don't want to drop a read whose side effects I haven't checked.

Here is a recomposition where the registry stays R. Today changedInstance(R) is false and the stored SaveableLambda is reused, but a new RestoreLambda(R, 1) and a new Saver(SAVE, 2, restore) are created. With the change, changedInstance(R) is still false and both the saver and the callback come from the stored pair, so remember receives the same saver instance as the previous pass. Now take a switch from R to R2. Today a new callback bound to R2 and a new saver bound to R2 are built, and keys[0] becomes R2. With the change, changedInstance(R2) is true, so a new pair bound to R2 is built and stored, and keys[0] is still R2. The holder is rebuilt in both versions, and it gets the same kind of saver.

On the first composition, rememberedValue returns ComposerSentinel.EMPTY. The guard treats that like a registry change and fills the slot. The casts back from the pair are safe because only this helper writes that slot, and it always writes a two-element array with a Saver first and a SaveableLambda second. The SaveableLambda is cast to ClickCallback when read back out, just as the Object stateKey is cast today. The arguments 0 and 4 to SaveableRemember.remember stay the same.

The header comment says the holder is built with a saver bound to the registry, and that no longer covers the whole picture. I extend it to say that the saver and the init callback are remembered together and rebuilt only when a different registry instance arrives. The inline comment about the init callback moves into the helper's doc comment, which now speaks for both objects.

A test should compose the wrapper twice under the same registry and assert that remember receives the identical saver instance both times. It should then provide a different registry and assert that a new saver arrives, with its restore side bound to the new registry. A skipped recomposition with unchanged content should still not touch the slot at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content so that it sees a saveable state holder in place of the current
  * saveable registry. The registry read from SaveableLocals.LOCAL_REGISTRY keys a remembered
- * holder, built with a saver whose restore side is bound to that registry. The holder is then
- * provided under that same local while the content runs.
+ * holder. The holder's saver, whose restore side is bound to that registry, and its init
+ * callback are remembered together and rebuilt only when a different registry instance arrives.
+ * The holder is then provided under that same local while the content runs.
  */
 package app.ui.components;
 
@@ -39,23 +40,9 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object[] keys = new Object[1];
             CompositionLocal localState = SaveableLocals.LOCAL_REGISTRY;
             SaveableRegistry registry = (SaveableRegistry) composer.consume(localState);
-            keys[0] = registry;
-            SaverLambda saveLambda = SaverLambda.SAVE;
-            RestoreLambda restoreLambda = new RestoreLambda(registry, 1);
-            Saver unusedSaver = SaverDefaults.AUTO;
-            Saver saver = new Saver(saveLambda, 2, restoreLambda);
-            boolean registryChanged = composer.changedInstance(registry);
-            Object stateKey = composer.rememberedValue();
-            // The init callback is rebuilt only when a different registry instance arrives or
-            // nothing has been remembered yet.
-            if (registryChanged || stateKey == ComposerSentinel.EMPTY) {
-                stateKey = new SaveableLambda(17, registry);
-                composer.updateRememberedValue(stateKey);
-            }
-            SaveableStateHolder holder = (SaveableStateHolder) SaveableRemember.remember(keys, saver, (ClickCallback) stateKey, composer, 0, 4);
+            SaveableStateHolder holder = rememberHolder(registry, composer);
             ComposerKt.provide(localState.provides(holder),
                     ComposableLambdas.create(1863926504, new ProviderContent(holder, 6, content), composer),
                     composer, 56);
@@ -66,4 +53,28 @@
             scope.block = new ProviderRestart(flags, 0, content);
         }
     }
+
+    /*
+     * Remembers the holder's saver and init callback as one pair. Both close over the registry,
+     * so both are rebuilt together when a different registry instance arrives or nothing has
+     * been remembered yet, and both are reused otherwise.
+     */
+    private static SaveableStateHolder rememberHolder(SaveableRegistry registry, Composer composer) {
+        Object[] keys = new Object[1];
+        keys[0] = registry;
+        Saver unusedSaver = SaverDefaults.AUTO;
+        boolean registryChanged = composer.changedInstance(registry);
+        Object remembered = composer.rememberedValue();
+        if (registryChanged || remembered == ComposerSentinel.EMPTY) {
+            SaverLambda saveLambda = SaverLambda.SAVE;
+            RestoreLambda restoreLambda = new RestoreLambda(registry, 1);
+            Saver builtSaver = new Saver(saveLambda, 2, restoreLambda);
+            remembered = new Object[] {builtSaver, new SaveableLambda(17, registry)};
+            composer.updateRememberedValue(remembered);
+        }
+        Object[] pair = (Object[]) remembered;
+        Saver saver = (Saver) pair[0];
+        ClickCallback init = (ClickCallback) pair[1];
+        return (SaveableStateHolder) SaveableRemember.remember(keys, saver, init, composer, 0, 4);
+    }
 }
